The definitions for PlaybackInfoResolver and PlaybackInfoProvider spread one constructor call over many lines of bare get() arguments, and getModule() wraps a single return in a block body. Simplify all three so that they read like the one-line definitions around them, without changing what Koin resolves.

The PlaybackInfoResolver definition is a single constructor call, yet it takes eight lines, and six of them hold only get() or getOrNull(). The PlaybackInfoProvider definition has the same shape with three arguments. The neighbouring definitions, such as PlaybackboxClient and PlaybackInfoMapper, each fit on one line. At the end of the object, getModule() uses a block body with a return, while getModules() just below it is already an expression body. The layout suggests more logic than there is, and it hides the one argument that differs, getOrNull().

I put each constructor call on one line and turn getModule() into an expression body. Since Koin resolves these arguments by type, a local variable for each would only add names that say nothing new. A helper for the repeated get() calls would hide the constructor's argument order, which is the part that matters here. I keep the surrounding lambdas and their comments, because the notes on the optional ExtraParamProvider and on when a LunaSDK definition must be loaded still describe the code correctly.

The main risk is argument order. The resolver call must keep getOrNull() as the second of its six arguments, and the provider call must keep the getApi() result first, followed by two get() calls. When an ExtraParamProvider definition is loaded, the present lines pass that instance as the second argument, and the new line does the same. When none is loaded, both forms pass null there and the resolver is still created. If getOrNull() became get(), that second case would fail at resolution instead.

The signature getModule(): Module keeps its explicit return type and returns the same playbackModule instance as before. getModules() stays as it is, so TveApplication can still append its list to its own modules, and PlayerEventTrackerTest can still load it together with its player definitions. No new behaviour needs a test. A useful check would resolve PlaybackInfoResolver once with and once without an ExtraParamProvider definition, with the other dependencies supplied, and expect an instance both times.

@@ -54,25 +54,14 @@
         // the PlaybackInfoProvider defined below; without an ExtraParamProvider definition (the
         // ad SDK's) requests go without wisteria params.
         single<PlaybackInfoResolver> {
-            SonicPlaybackInfoResolver(
-                get(),
-                getOrNull(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            SonicPlaybackInfoResolver(get(), getOrNull(), get(), get(), get(), get())
         }
         factory { PlaybackboxClient() }
         factory { PlaybackInfoMapper() }
         single<PlaybackInfoProvider> {
             // The Luna API is read once, when this singleton is first resolved, and is then kept
             // for the app's lifetime. A LunaSDK definition must be loaded, or resolution fails.
-            LunaPlaybackInfoProvider(
-                get<LunaSDK>().getApi(),
-                get(),
-                get()
-            )
+            LunaPlaybackInfoProvider(get<LunaSDK>().getApi(), get(), get())
         }
     }
 
@@ -102,9 +91,7 @@
         factory<OverlayProvider> { PlayerOverlayProvider(get()) }
     }
 
-    fun getModule(): Module {
-        return playbackModule
-    }
+    fun getModule(): Module = playbackModule
 
     /** The playback-info definitions and the page player's. */
     fun getModules(): List<Module> = listOf(playbackModule, playerChainModule)
